The email binding screen always opens with an empty address field, even when the host already knows the address, for example when someone comes back to correct one they have just entered. They then have to type it all again. Let the host open the screen with an address already filled in, still editable, and with the clear button showing so it can be wiped in one tap. The address should be filled in only once, so that it never replaces what the user has typed or cleared since. Opening the screen without an address must behave as it does today.

Today onCreateView finds the input view, hides the clear button, hooks up the listeners and returns the root view. Nothing in it puts text into emailInput, and the fragment offers no way to be told an address. A host that already holds one could only reach into the public emailInput field after the view exists. By then the text watcher is attached, and the host would have to know about the bookkeeping that goes with it.

I want the address to travel as a fragment argument, set by a small static factory. A plain public field would look closer to how the class exposes its other state, but the platform rebuilds a fragment through its no-argument constructor and such a field would come back null. Arguments are restored with the fragment. I keep the implicit constructor, so code that creates the fragment directly still compiles and simply has no arguments. The factory does not take the bind listener, and its comment says that the caller still assigns it.

The place where the text is filled in matters. EmailTextWatcher writes the current length to errorState, checks whether that is smaller than inputState, and stores the length in inputState. It can also call bindListener, which the host may not have assigned while the view is being built. So I fill the field just before addTextChangedListener, when this watcher cannot hear about it, and set inputState myself from the text the field really holds.

Take a@example.com, which is 13 characters. Under the present lines the field starts empty and inputState is 0. If that text were put in before the watcher was attached without touching inputState, the user's first deletion would give a length of 12, and 12 < 0 is false, so the watcher would not see it as a deletion. With the new lines inputState is 13 when the watcher is attached, and 12 < 13 is true, which is what someone who typed the address by hand would get.

The clear button needs attention too, because onCreateView sets it to GONE. A filled-in address is exactly the case where someone may want to wipe everything, so I make the button visible when text is applied. The comment above the hiding line talks about the starting state, so it gets a sentence on this exception. Confirm needs nothing extra: setOnClickListener makes a view clickable on its own, and that call comes after setClickable(false). I leave that order alone, since changing it would alter the screen for everyone.

The address must be applied once per screen, not once per view. A fragment returning from the back stack runs onCreateView again on the same instance, and a rebuilt one runs it on a new instance. If the argument were applied each time, a user who had cleared the field could find the clear button showing again, and the old address might come back. An instance flag covers the first case, and saving that flag in onSaveInstanceState covers the second. Testing only for a null savedInstanceState would be shorter, but it would lose the address if the fragment were rebuilt before its view had ever been created.

A null or empty address falls through without touching the field, inputState or the clear button, so newInstance(null) gives the same screen as the plain constructor. I do not check the format while filling in. A malformed address should probably meet the same check on confirm as a typed one, and dropping it silently would hide the problem from the user. Where the cursor lands after setAppText is decided by the input view, and that still has to be checked on a device.

A test should open the screen with a@example.com and expect that text, an inputState of 13 and a visible clear button. It should do the same with null, with an empty string and with the plain constructor, expecting an empty field and a hidden button. The last case worth pinning down is recreation: fill in the address, empty the field, recreate the fragment, and check that the address does not return and the clear button stays hidden.

@@ -66,6 +66,22 @@
 	
 	public static final int NO_FLAG =  0;
 	
+	private static final String ARG_INITIAL_EMAIL = "initial_email";
+	private static final String STATE_INITIAL_EMAIL_APPLIED = "initial_email_applied";
+	private boolean initialEmailApplied = false;
+	
+	/**
+	 * Creates the screen with initialEmail already filled in. Null or empty leaves the field
+	 * blank. The caller still has to assign bindListener.
+	 */
+	public static EmailBindInputemailFrg newInstance(@Nullable String initialEmail) {
+		EmailBindInputemailFrg frg = new EmailBindInputemailFrg();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_EMAIL, initialEmail);
+		frg.setArguments(args);
+		return frg;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
 		titleBar = rootView.findViewById(R.id.eeffhh);
 		confirmButton = (LMTextView) rootView.findViewById(R.id.bbhhff);
 		// Confirm starts unclickable and the clear button starts hidden. The input listeners
-		// registered below receive this fragment and so can reach both views.
+		// registered below receive this fragment and so can reach both views. The clear button
+		// is shown again by applyInitialEmail when an address is filled in.
 		confirmButton.setClickable(false);
 		emailInput = rootView.findViewById(R.id.bbffww);
 		sendCodeButton = rootView.findViewById(R.id.bbhhdd);
@@ -85,10 +102,41 @@
 		titleBar.setOnComponentClicked(new AgreementListener(this));
 		confirmButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
+		// Must run before the watcher is attached, as bindListener may not be assigned yet.
+		applyInitialEmail(savedInstanceState);
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 		emailInput.setOnEditorActionListener(new EmailBindEditorListener(this));
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied);
+	}
+	
+	/**
+	 * Fills in the address given to newInstance, once only, so that a recreated view does not
+	 * bring back an address the user has changed or cleared.
+	 */
+	private void applyInitialEmail(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_EMAIL_APPLIED)) {
+			initialEmailApplied = true;
+		}
+		Bundle args = getArguments();
+		if (initialEmailApplied || args == null) {
+			return;
+		}
+		initialEmailApplied = true;
+		String initialEmail = args.getString(ARG_INITIAL_EMAIL);
+		if (initialEmail == null || initialEmail.isEmpty()) {
+			return;
+		}
+		emailInput.setAppText(initialEmail);
+		// EmailTextWatcher compares the next length with this one to notice deletions.
+		inputState = emailInput.getText().toString().length();
+		clearButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
